The description text under the player already highlights the segment being spoken, but tapping it does nothing. Listeners should be able to tap any highlighted passage and have playback jump to where that passage starts, instead of dragging the seek bar to find it.

Right now the description view is display-only. During playback, `highlightLyricAt` turns the current time into milliseconds and finds the segment whose `[start, end)` window contains it. `highlightLyric` then uses `item.getSegmentRange(index)` to colour that character range and scroll to it. So the file already maps each segment to a range of characters in the full text. What is missing is the reverse direction: from a character the user touched back to a segment, and from there to a time.

I want to handle a tap without breaking scrolling, and the view sits inside a `NestedScrollView`. A touch listener on `lyricsView` will only record the view-local x and y on `ACTION_DOWN` and return false, so the event carries on as usual. The actual action goes in an ordinary click listener, because a click only fires for a real tap; a drag is taken over by the scroll view. On click, `TextView.getOffsetForPosition` turns the stored point into a character offset, which already accounts for padding. I then walk the segments and pick the first one whose range satisfies `range.start <= offset < range.start + range.length`, skipping ranges whose start is -1. I considered using a `GestureDetector` instead, but it needs more setup and a new import for the same result.

Segment times are milliseconds, since `parseLyrics` stores `startTime` as-is and `highlightLyricAt` multiplies seconds by 1000. `player.seekTo` takes seconds, as the ±15 s buttons show. So I seek to `getStart() / 1000.0`. For example, tapping inside a segment timed 12000–15000 seeks to 12.0 s. A tap on text that no segment covers, or when the item has no segments, does nothing. That matches how a gap between segments leaves the highlight alone today.

After seeking, the progress loop only pushes updates while the player is PLAYING, so a paused track would keep the old highlight. To avoid that, I call `highlightLyric` directly with the found index. Its duplicate check against `lastLyricIndex` keeps a repeated tap from repainting. A test should check that a tap inside a known range seeks to that segment's start in seconds, and that a tap outside every range does not call `seekTo`.

@@ -317,6 +317,16 @@
         playButton.setOnClickListener(this::onPlayPauseClicked);
         forwardButton.setOnClickListener(this::onForwardClicked);
 
+        // 点击文字介绍跳转到对应段落；只记录按下位置，不消费事件，滚动照常
+        lyricsView.setOnTouchListener((v, e) -> {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lyricsTouchX = e.getX();
+                lyricsTouchY = e.getY();
+            }
+            return false;
+        });
+        lyricsView.setOnClickListener(v -> seekToLyricAtTouch());
+
         // The same listener is attached to the wide touch strip and to the time label, so a touch
         // on either one drives the seek bar.
         View.OnTouchListener progressTouchListener = this::onProgressTouched;
@@ -1010,6 +1020,28 @@
         lyricsView.post(() -> scrollToLyric(range));
     }
 
+    // 文字介绍上最近一次按下的位置（视图内坐标）
+    private float lyricsTouchX, lyricsTouchY;
+
+    private void seekToLyricAtTouch() {
+        AudioItem currentItem = player.getCurrentItem();
+        if (currentItem == null || currentItem.getSegments() == null) return;
+
+        int offset = lyricsView.getOffsetForPosition(lyricsTouchX, lyricsTouchY);
+        if (offset < 0) return;
+
+        // Segment times are milliseconds; seekTo takes seconds, so 12000 becomes 12.0.
+        List<AudioSegment> segments = currentItem.getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            AudioItem.CharRange range = currentItem.getSegmentRange(i);
+            if (range.start != -1 && offset >= range.start && offset < range.start + range.length) {
+                player.seekTo(segments.get(i).getStart() / 1000.0);
+                highlightLyric(currentItem, i);
+                return;
+            }
+        }
+    }
+
 
     // ================= 播放恢复 =================
     private void applyPendingSeek(PlaybackState state) {
